When the item action layout does not match what the binding expects, the failure often hides which view is at fault. If a required view is missing and its id has no resource name, callers get a resource lookup error instead of the promised NullPointerException. If a child or the root has the wrong class, the ClassCastException does not say which view it concerns. Every such failure should identify the view. Missing views should always raise NullPointerException, with today's text where the name resolves. Wrong types should stay ClassCastException and state the expected and actual class. Successful binding and the lookup order must not change.

The job of bind is to turn an untyped view tree into typed references, and to fail clearly when the tree does not fit. The header comment promises a NullPointerException for the first missing child, and missingId exists only to put a readable name in that exception. So the quality of the failure is part of what this class is for, and there are three ways in which it falls short today.

The first is in missingId itself. It calls getResourceName on the id before it builds the NullPointerException. That method does not return null for an id the resources do not know; it throws Resources.NotFoundException. The exception that should report the missing view is then never created, and the caller sees a complaint about a resource lookup made only to format a message.

This is a case worth handling because the ids come from Constants, not directly from the resource class. I infer that those constants are probably meant to mirror the real resource ids, and I would check how they are kept in step. If one ever drifts, the lookup fails and the name resolution probably fails too, for the same reason. The reporting breaks in one of the situations where it is needed most.

The second is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic and picks its result type from the variable it is assigned to, so the real check is the cast the language inserts at each assignment. A mismatch raises a ClassCastException there, before the null test runs, and its message speaks of two classes without the id. With two AppCompatTextView fields side by side, that leaves the reader to work out from a line number which one is wrong.

That mismatch is easy to reach. The fields want the AppCompat classes, and a layout written with plain TextView or Button tags only yields those when the inflater has the AppCompat factory installed. With another inflater the same layout gives an android.widget.TextView, which has the right id and the wrong class. The third shortfall is the same one for the root: the cast to RelativeLayout fails without saying that the root is the view concerned.

I want one place that finds a child, checks it for null and checks its class, so that the four lookups cannot differ in how they fail. A small generic requireChild that takes the root, the id and the expected class does this. The class token is what makes an explicit isInstance test possible, since the type parameter is erased at run time. The shared id variable and its comment then have no purpose, because each call carries its own constant.

The alternative that the present code suggests is to keep the four blocks and wrap each assignment in a catch for ClassCastException. That repeats the handling four times and uses an exception for a question that isInstance answers directly. I could also make missingId cover both cases, but a view of the wrong class is not missing, and changing its exception to NullPointerException would mislead. ClassCastException stays the type, and only its message improves.

For the name, I put the resource lookup in describeId, which catches only Resources.NotFoundException and falls back to the id in hex. I prefer that to dropping the name altogether, because the full package, type and entry name is the most useful text when it resolves. The catch is narrow on purpose: a null root still ends in a NullPointerException from getResources, as it does now, and nothing else is swallowed.

Take a missing title view whose id is 0x7f0a0123 and is unknown to the resources. Under the present lines findChildViewById returns null, missingId calls getResourceName, and the caller receives Resources.NotFoundException. Under the new lines describeId returns the hex string and the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does resolve, the prefix and the resolved name are joined just as before, so that text does not change.

Now take a title view that is present but is a plain android.widget.TextView. Today the assignment to titleText throws a ClassCastException that does not carry the id. Afterwards requireChild throws a ClassCastException whose message starts with "Wrong type for view with ID", gives the name, and then states that androidx.appcompat.widget.AppCompatTextView was expected and android.widget.TextView was found. A root that is a LinearLayout with all four children in order gets the same kind of message, with "root view" in place of the id.

The order of checks matters, and I keep it. Title, description, thumb and button are looked up in that sequence, each one checked fully before the next, and the root is tested only after them. The comment about the root being cast last therefore stays true. I considered testing the root first, but then a tree with both faults would report a different exception from today, and nothing here needs that. Subclasses of the expected classes still pass, since isInstance accepts them just as a cast does. The dialog that inflates this binding, sets a listener on actionButton and returns rootView gets the same objects with the same types.

Tests should pin down the failures one by one. A missing child with a resolvable id should give the existing text, and one with an unresolvable id should give NullPointerException with the hex value, not Resources.NotFoundException. A plain TextView under the description id should give a ClassCastException that names that id and both classes, and a wrong root with valid children should mention the root view. A tree with a wrong root and a missing child should still report the child. Finally, a matching tree should bind with infoLayout and getRootView returning the same instance.

@@ -2,10 +2,12 @@
  * Wraps the item action layout, a RelativeLayout root holding text, image and button children, in
  * a holder of typed references. inflate creates the tree and passes its root to bind; bind finds
  * the four children by id in a fixed order and throws a NullPointerException for the first missing
- * one. The root is exposed twice, through getRootView and through infoLayout.
+ * one, or a ClassCastException for the first one of the wrong type. Either message identifies the
+ * view at fault. The root is exposed twice, through getRootView and through infoLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,35 +70,22 @@
 
     @NonNull
     public static ItemActionBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup so missingId can name it; for example, when
-        // titleText is found but descriptionText is not, the message names the
-        // itemActionDescriptionText resource.
-        int id;
         // titleText
-        id = Constants.itemActionTitleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
+        AppCompatTextView titleText = requireChild(
+                rootView, Constants.itemActionTitleText, AppCompatTextView.class);
+        // descriptionText
+        AppCompatTextView descriptionText = requireChild(
+                rootView, Constants.itemActionDescriptionText, AppCompatTextView.class);
+        // thumbImage
+        AppCompatImageView thumbImage = requireChild(
+                rootView, Constants.itemActionThumbImage, AppCompatImageView.class);
+        // actionButton
+        AppCompatButton actionButton = requireChild(
+                rootView, Constants.itemActionButton, AppCompatButton.class);
+        // infoLayout (self root)
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("root view", rootView, RelativeLayout.class);
         }
-        // descriptionText
-        id = Constants.itemActionDescriptionText;
-        AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw missingId(rootView, id);
-        }
-        // thumbImage
-        id = Constants.itemActionThumbImage;
-        AppCompatImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-        if (thumbImage == null) {
-            throw missingId(rootView, id);
-        }
-        // actionButton
-        id = Constants.itemActionButton;
-        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw missingId(rootView, id);
-        }
-        // infoLayout (self root)
         RelativeLayout infoLayout = (RelativeLayout) rootView;
         // The root is cast only after the four child lookups succeed, so a missing child is
         // reported before a root of the wrong type would raise ClassCastException; the one cast
@@ -112,11 +101,43 @@
     }
 
     /**
-     * getResourceName yields the full package:type/entry name of the id, which is appended to the
-     * fixed message text.
+     * Finds a child by id and checks its class here, because an implicit cast at the call site
+     * would fail without naming the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID ".concat(describeId(rootView, id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String label, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + label
+                + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
+
+    /**
+     * getResourceName yields the full package:type/entry name of the id, but throws for an id the
+     * resources do not know; the hex value then stands in, so the real failure still surfaces.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * The description of the id is appended to the fixed message text.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
